The update tests cover a forced, an optional, an equal and two newer versions. They never check that an older version stays silent, so a comparison that offers a downgrade would go unnoticed. They also check the forced dialog's cancelable flag and the optional dialog's close button, but never what the back key does on either dialog. I want cases showing that a lower version, including one with fewer parts, is never offered even when flagged forced. Back must leave a forced dialog open and close an optional one, so a user cannot escape a forced update and is not trapped by an optional one.

The version tests start from the installed version, which the comments give as 1.0.9. sameVersionIsNotOffered sets the backend to 1.0.9 flagged forced. It waits for the dashboard and for all calls, idles the main looper and asserts that no dialog was recorded. newerVersionsWithFewerPartsOrASuffixAreOffered covers the other direction with 1.1 and 1.0.10-beta. Nothing covers a version below the installed one. A comparison that only checked "different from installed", or that treated a missing part as higher, would pass every current test and still push a downgrade onto users, and a forced one at that.

The two missing cases are a plain lower version, 1.0.8, and a shorter lower one, 1.0. With 1.0.8 against 1.0.9, the last part decides: 8 is below 9, so no dialog should appear. With 1.0 the parts are 1 and 0 against 1, 0 and 9. This mirrors the existing 1.1 case, where fewer parts still rank higher. The natural reading is that the missing third part counts as zero, which makes 1.0 lower. Today neither input is exercised. After the change, both must leave ShadowDialog.getLatestDialog() null even though the backend flags them forced. The forced flag is the harsher case, because a wrongly shown forced dialog cannot be closed.

The "no dialog" check in sameVersionIsNotOffered is four steps: waitForHome, waitForCalls, an idle of the main looper, then assertNull on the latest dialog. The waits matter. The update check is a network call, and its dialog can arrive after the dashboard has loaded. Copying those four steps into a new test would duplicate the reasoning about late dialogs. I move them into one private helper that takes the main screen. sameVersionIsNotOffered then shrinks to setting the version and calling the helper, and keeps exactly the same checks. The helper is an instance method, not static like waitForHome, because it calls waitForCalls from the harness. An instance method is the safe way to call that, whatever its declaration.

The new test checks both versions in one run. It sets 1.0.8, signs in and opens the main screen, and asserts that nothing is offered. Then it sets 1.0 and opens a second main screen through open(MainActivity.class, null), as the optional-update test already does for its "next start". The second assertion stays meaningful because the first left no dialog behind. getLatestDialog() is still null when the second screen opens, so a wrongly offered 1.0 would show up as a non-null dialog. Both screens are recorded by open(), so closeScreens tears them down.

The second gap is the back key. forcedUpdateDownloadsWithProgressAndOpensTheInstaller asserts that the close button is gone and that shadowOf(dialog).isCancelable() is false. The flag alone does not prove that back is ignored, because a dialog subclass could handle back itself. I add a direct dialog.onBackPressed(), idle the main looper, and assert the dialog is still showing. For a plain Dialog, onBackPressed only cancels when cancelable, so this probably holds unless AppUpdateDialog overrides it. Pinning the behaviour, not just the flag, is the point.

The optional side needs the mirror checks. In optionalUpdateClosesOrDownloadsAndInstallsOnceUnknownAppsAreAllowed, the dialog for 1.2.0 currently gets only a visibility check on iv_close before it is closed. I add an assertion there that it is cancelable. That makes the optional and forced cases symmetric on the flag, and it goes before the close click, which then dismisses the dialog as before.

For the behaviour on the optional side, the natural place is the end of newerVersionsWithFewerPartsOrASuffixAreOffered. Today it only asserts that the 1.0.10-beta dialog is a different instance from the one closed earlier, and then leaves it open. I keep that instance check as it is, but capture the new dialog first. Then I press back on it, idle the looper, and assert it is no longer showing. That dialog is optional, because the backend is set with false, so back must close it. The first dialog in that test is still closed with the button, so both ways out of an optional dialog are covered.

Concrete values help here. Under the present lines, a backend at 1.0.8 forced is never opened in any test, so an implementation that offered it would go unseen. Under the new lines, that run must end with a null latest dialog after the dashboard and all calls have settled. For back presses, the forced 1.1.0 dialog must still report isShowing() true after onBackPressed(). The optional 1.0.10-beta dialog must report false.

No existing check is loosened. sameVersionIsNotOffered still waits for the home dashboard and for calls and still asserts null, only through the helper. The comment that explained why the looper is idled moves onto the helper, where the idle now lives. The instance check in the last test still compares against the earlier dialog.

The file's opening comment lists the update dialog's cases as forced, optional, failing and version comparison. I extend that sentence to say that equal and older versions must not be offered, and that back closes only an optional dialog. That keeps the summary true of what the class now exercises.

@@ -2,7 +2,8 @@
  * Exercises the signed-in main screen against the backend: bottom tab switching, home badges that
  * jump to other tabs, the double-back exit, dashboard figures and pull-to-refresh, the promo QR
  * popup, the goods detail screen, and the app update dialog in its forced, optional, failing and
- * version-comparison cases. Each test signs a user in and opens screens through open(), which
+ * version-comparison cases (equal and older versions are never offered, and back closes only an
+ * optional dialog). Each test signs a user in and opens screens through open(), which
  * records their controllers so closeScreens can tear them down afterwards. Answers arrive on
  * network threads, so the tests poll with waitFor. After clicks the main looper is idled so that
  * posted work such as fragment transactions runs before the assertions.
@@ -365,6 +366,10 @@
         // A forced update hides the close button and cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back must not close it either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_up).performClick();
         // Peeking leaves the installer intent queued for the checks below.
@@ -416,6 +421,7 @@
         AppUpdateDialog dialog = updateOffered();
         // An optional update shows the close button, and closing it dismisses the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -445,10 +451,28 @@
 
     @Test
     public void sameVersionIsNotOffered() {
-        // Version 1.0.9, even flagged forced, must open no dialog; waiting for all calls and
-        // idling the main looper gives a late dialog the chance to appear before the null check.
+        // Version 1.0.9, even flagged forced, must open no dialog.
         backend.setAppVersion("1.0.9", true);
-        MainActivity main = openMain();
+        assertNoUpdateOffered(openMain());
+    }
+
+    @Test
+    public void olderVersionsAreNotOffered() {
+        // Against 1.0.9, version 1.0.8 is lower in its last part and 1.0 has fewer parts and is
+        // lower; neither may be offered, even flagged forced.
+        backend.setAppVersion("1.0.8", true);
+        assertNoUpdateOffered(openMain());
+
+        // Next start: no dialog was recorded above, so a wrongly offered 1.0 would show here.
+        backend.setAppVersion("1.0", true);
+        assertNoUpdateOffered(open(MainActivity.class, null));
+    }
+
+    /**
+     * Waits for the dashboard and for all calls, then idles the main looper so that a late dialog
+     * has the chance to appear before the null check.
+     */
+    private void assertNoUpdateOffered(MainActivity main) {
         waitForHome(main);
         waitForCalls();
         shadowOf(Looper.getMainLooper()).idle();
@@ -497,6 +521,11 @@
         backend.setAppVersion("1.0.10-beta", false);
         open(MainActivity.class, null);
         // A new dialog instance is required, not the one closed earlier.
-        assertTrue(updateOffered() != dialog);
+        AppUpdateDialog beta = updateOffered();
+        assertTrue(beta != dialog);
+        // Being optional, the new dialog also closes on back.
+        beta.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(beta.isShowing());
     }
 }
